The order list adapter accepts any role string. A misspelled, wrongly cased or missing role is silently shown as the buyer's side, so a seller could see their sales laid out as purchases with nothing pointing to the mistake. An unrecognised role should fail as soon as the adapter is created, with a message giving the value received and the accepted ones. "seller" and "buyer" must work as before.

The constructor of OrderListAdapter stores whatever role string it receives, and nothing there looks at the value. The first judgement comes when a row is bound: "seller".equals(role) selects LOCATION.SOLD, and everything else falls into the else branch and gets LOCATION.BAUGHT. The comment above that test admits as much, null included. So a caller's mistake is turned into a plausible but wrong screen, and the place where it shows is far from the place where it was made.

Take "SELLER" as an example. Today the constructor accepts it, the equals test is false because of the case, and each row is set to BAUGHT. With the check in place, construction throws an IllegalArgumentException reading: Unknown order list role [SELLER], expected "seller" or "buyer". A null role also ends up as BAUGHT today, and will give the same message with [null] in it. The role "seller" passes the check and still selects SOLD, and "buyer" passes and still selects BAUGHT. The brackets around the value are there so that an empty string or a stray trailing space can be seen in the message.

I want the check in the constructor and not in the binding code. The role is fixed at construction, so one check there covers every row, and the stack trace leads straight to the caller that passed the bad value. A check while binding would only fire once there is a row to draw, so an empty list would hide the fault. Logging a warning and carrying on as buyer is the gentler option, but it leaves the wrong layout on screen, which is the actual harm. Trimming the string or ignoring case would be guessing at what the caller meant, and the stored role is probably passed on to other code that expects the exact spelling, so I keep the accepted string untouched.

The exception is a real change for any caller that relies on the buyer fallback. ESOrderListAct builds the adapter with the literals "seller" and "buyer", so it is unaffected. Any other place that constructs one with a computed role still has to be checked. The constructor signature stays as it is, and the new exception is unchecked, so callers compile without changes. The two accepted values become private constants, which lets the check, the message and the branch share one spelling. The comment above the branch would become false, so it has to say instead that only the buyer can reach the else side.

A test should pin down that both known roles construct without error, and that null, an empty string, "SELLER" and "seller " with a trailing space each throw IllegalArgumentException. It should also assert that the message contains the rejected value and both accepted ones, since that text is what makes the failure quick to understand. Passing an empty order list in those cases shows that the failure does not wait for a row.

@@ -26,14 +26,31 @@
 
     private BaseActivity mActivity;
 
+    private static final String ROLE_SELLER = "seller";
+
+    private static final String ROLE_BUYER = "buyer";
+
     private String role;// 买？卖？
 
+    /**
+     * @param role the side to show, either "seller" or "buyer"
+     * @throws IllegalArgumentException if role is anything else, including null
+     */
     public OrderListAdapter(final List<OrderBean> alist,
             final BaseActivity activity, String role) {
         mOrderList = alist;
         mActivity = activity;
-        this.role = role;
+        this.role = checkRole(role);
+    }
 
+    // Fails here, where the caller is still on the stack, rather than letting a
+    // mistyped role show up later as the wrong row layout.
+    private static String checkRole(String role) {
+        if (ROLE_SELLER.equals(role) || ROLE_BUYER.equals(role)) {
+            return role;
+        }
+        throw new IllegalArgumentException("Unknown order list role [" + role
+                + "], expected \"" + ROLE_SELLER + "\" or \"" + ROLE_BUYER + "\"");
     }
 
     @Override
@@ -77,8 +94,9 @@
         });
 
         OrderItemView expressItemView = (OrderItemView) convertView;
-        // Any role other than "seller", including null, takes the buyer branch.
-        if ("seller".equals(role)) {
+        // The constructor accepts only the two known roles, so the else branch is
+        // always the buyer.
+        if (ROLE_SELLER.equals(role)) {
             expressItemView.setLocation(OrderItemView.LOCATION.SOLD);
         } else {
             expressItemView.setLocation(OrderItemView.LOCATION.BAUGHT);
